The owner record accepts anything it is given and offers no way to ask whether what it holds makes sense. A status outside ACTIVE, ARCHIVE and BLOCK, a property contract that ends before it starts, a negative or non-numeric share ratio, an id still at 0, or empty rows in the mall list all pass unnoticed. Callers also cannot ask whether the property contract is in force at a given moment. We want the record to answer these questions itself, without changing what it stores or how it is saved, so services can check owners before using them.

Today this bean is a bag of fields. The class comment says it outright: every field has a plain getter and setter, and no method validates or derives a value. The comments on the members list its weak spots one after another. getOwnerstatus returns whatever was stored, even though the field note names three words. setOwnerwysdate keeps the start date with no check against ownerwyedate. setFcbl takes any double. getOwnerid returns a long, so an unset id cannot be told apart from 0. setOwnermkt keeps whatever list it is handed. Every service that works with owners has to repeat these checks or go without them, and the service built on MasterSlaveComponent<OwnerInfoBean> probably does the latter.

The need, then, is for the record to describe its own state. I keep the setters exactly as they are. If they threw or coerced values, documents already stored with odd values would behave differently when read back through setters, and the service layer would see exceptions it does not see today. The record should report problems and leave them to the caller, rather than refuse values.

I add three public constants, STATUS_ACTIVE, STATUS_ARCHIVE and STATUS_BLOCK, holding exactly the words on the ownerstatus note, together with a package-private unmodifiable list KNOWN_STATUSES built from them. They are static, so the mapping to the ownerinfo collection is unaffected, and serialVersionUID is explicit, so the serialized form does not change either. Callers that now write the literal "ACTIVE" can use the constant, though nothing forces them to.

hasKnownStatus answers one narrow question: does ownerstatus equal one of the three words exactly? I deliberately do not trim or ignore case. The note spells the words in upper case, and if "active" or "ACTIVE " turns up in data, that is worth reporting rather than quietly accepting. Null gives false. I avoid the get and is prefixes on all the new methods. A name like isKnownStatus would look like a bean property to any introspection-based serializer, and possibly to reflection in BillAbstractBean, and would then add an unwanted property to the record's outward form. has, contract and check names stay outside that convention.

contractCovers(Date moment) is the derived value that callers are missing. It returns true only when both contract dates are set and the moment lies between them with both ends included, using !moment.before(start) and !moment.after(end). A null moment or a missing date gives false, because an open-ended contract is not something the field notes describe, and I would rather not invent that meaning. A start after the end needs no special branch: no instant can be both at or after the start and at or before an earlier end, so the same expression already gives false. One edge needs saying in the comment. The comparison is on instants, so if ownerwyedate was stored at the start of its day, a moment later that same day counts as outside. I document this rather than round to days, because rounding would mean picking a time zone, and the bean knows nothing about one.

The main addition is checkConsistency, which returns a fresh List<String> of problems in a fixed order and changes no field. An empty list means nothing was found. The checks follow the notes on the fields. ownerid of 0L is reported because the comment on getOwnerid already says 0 is indistinguishable from missing. ownerstatus that is null or blank is reported as not set. Any other value that fails hasKnownStatus is reported with the stored value and the list of known words. A start date after the end date is reported only when both are present, since a single missing date is not clearly an error. fcbl is reported when it is NaN or infinite, and otherwise when it is below zero. I set no upper bound, because nothing in the file says whether the ratio runs to 1 or to 100, and guessing one would flag valid data. Finally, null entries in ownermkt are reported with their index.

Why a list of messages rather than a boolean or an exception? A boolean loses which rule failed, and an exception stops at the first problem. A list lets a service show all of them at once, or just test isEmpty. I build it with new ArrayList<String>() rather than the diamond form to keep to the plainest syntax. Each call returns a new list, so a caller can add to it without touching the bean.

I do not compare each ownermkt row's ownerid with this record's ownerid, even though setOwnermkt's comment names that gap. That would need OwnerMktBean's accessor, and I would rather not rely on a member of another class that nothing in this file calls. The row types may also be filled in by the master-slave component later, so a mismatch at check time may be normal. The checkConsistency comment says plainly that this comparison is not made, so nobody reads more into an empty result than it means. The mall rows are also not compared with muid, and that stays as the setMuid comment already says.

Several comments become false or incomplete and must be mended. The class comment must no longer claim that no method validates or derives a value. It should say instead that setters still store what they are given and that the bean can now report on status, contract coverage and inconsistent values. The getOwnerstatus comment now points to hasKnownStatus. The setOwnerwysdate comment stays true about the setter, and I add that checkConsistency reports an inverted pair. The setFcbl comment said nothing here limits the share ratio. That is no longer accurate, so it now says the setter still accepts any double and a new bean holds 0.0, that checkConsistency reports negative or non-finite values, and that no upper bound is set.

The new code needs ArrayList, Arrays and Collections, so those imports come in next to the existing java.util ones. List and Date are already imported.

Two examples show the difference. Take a fresh bean with nothing set: ownerid 0, ownerstatus null, fcbl 0.0, both dates null, ownermkt null. Today nothing can be asked of it. With the new methods, checkConsistency returns exactly two entries, "ownerid is 0, which also stands for an unset id" and "ownerstatus is not set". contractCovers(any date) is false, and hasKnownStatus() is false. Now take a bean with ownerid 1001, ownerstatus "active", ownerwysdate 2024-03-01, ownerwyedate 2023-12-31, fcbl -0.5 and an ownermkt list whose second entry is null. checkConsistency returns four entries in this order: the status message quoting 'active' and the list [ACTIVE, ARCHIVE, BLOCK], the start-after-end message, "share ratio fcbl is negative: -0.5" and "ownermkt row 1 is null". contractCovers for any moment is false, because the dates are inverted.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The class still extends BillAbstractBean and keeps its @Document mapping. ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY are untouched. No new instance field is added, so stored documents look the same. OwnerInfoServiceImpl, which uses this type as the generic argument of MasterSlaveComponent, compiles as before.

Tests should pin down the ordering and exact conditions. An empty bean should give the two messages above. A bean with ownerid set, status "ACTIVE", fcbl 0.0 and no dates should give an empty list. Status "BLOCK" should pass, while "block", " BLOCK" and "" should not, with the blank one reported as not set. Equal start and end dates should not be reported, and contractCovers at that exact instant should be true. contractCovers one millisecond before the start or after the end should be false, as should a null argument. fcbl of Double.NaN and Double.POSITIVE_INFINITY should give the non-finite message and not the negative one. An ownermkt list of two nulls should give indices 0 and 1. Calling checkConsistency twice should return two independent lists, and no field should change.

@@ -2,7 +2,10 @@
  * Holds one owner record of the ownerinfo collection: names and addresses in two languages,
  * status, representative names, property company details with contract dates, payment and bank
  * data, province and city, mall, share ratio, type, ID card number and invoice flag. Every field
- * has a plain getter and setter, and no method validates or derives a value. The bean also
+ * has a plain getter and setter that stores what it is given. On top of these, the bean can
+ * report whether its status is one of the known words, whether its property contract covers a
+ * given moment, and which of its values do not fit together, without changing any field. The
+ * bean also
  * carries, in memory only, a list of OwnerMktBean rows that link an ownerid to malls. ownerid is
  * the MASTER_SLAVE_KEY both here and in OwnerMktBean.
  */
@@ -10,6 +13,9 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,27 @@
     final static String MASTER_SLAVE_KEY = "ownerid";
 
     /**
+     * One of the three status words named on ownerstatus.
+     */
+    public final static String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * One of the three status words named on ownerstatus.
+     */
+    public final static String STATUS_ARCHIVE = "ARCHIVE";
+
+    /**
+     * One of the three status words named on ownerstatus.
+     */
+    public final static String STATUS_BLOCK = "BLOCK";
+
+    /**
+     * The three status words, in the order the field's note gives them; static, so not stored.
+     */
+    final static List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_ACTIVE, STATUS_ARCHIVE, STATUS_BLOCK));
+
+    /**
      * 客商id
      */
     private long ownerid;
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Returned as stored; the three status words in the field's note are not enforced by any check
-     * in this class.
+     * Returned as stored; the setter accepts any text, and hasKnownStatus tells whether the value
+     * is one of the three status words in the field's note.
      */
     public String getOwnerstatus() {
         return ownerstatus;
@@ -239,6 +266,14 @@
         this.ownerstatus = ownerstatus;
     }
 
+    /**
+     * True only when ownerstatus equals STATUS_ACTIVE, STATUS_ARCHIVE or STATUS_BLOCK exactly;
+     * null, blank, another case or surrounding spaces give false.
+     */
+    public boolean hasKnownStatus() {
+        return ownerstatus != null && KNOWN_STATUSES.contains(ownerstatus);
+    }
+
     public String getOwnerfrcname() {
         return ownerfrcname;
     }
@@ -293,7 +328,7 @@
 
     /**
      * Stores the Date reference it is given, with no check that the start comes before
-     * ownerwyedate.
+     * ownerwyedate; checkConsistency reports a start after the end.
      */
     public void setOwnerwysdate(Date ownerwysdate) {
         this.ownerwysdate = ownerwysdate;
@@ -310,6 +345,19 @@
         this.ownerwyedate = ownerwyedate;
     }
 
+    /**
+     * True when both contract dates are set and the given moment lies between them, both ends
+     * included. The comparison is on the stored instants, so a moment later on the day of
+     * ownerwyedate counts as outside when the end date was stored at the start of that day. A
+     * null moment, a missing date or a start after the end gives false.
+     */
+    public boolean contractCovers(Date moment) {
+        if (moment == null || ownerwysdate == null || ownerwyedate == null) {
+            return false;
+        }
+        return !moment.before(ownerwysdate) && !moment.after(ownerwyedate);
+    }
+
     public String getOwnerwytel() {
         return ownerwytel;
     }
@@ -394,8 +442,8 @@
     }
 
     /**
-     * Any double is accepted, so nothing here limits the share ratio to a range, and a new bean
-     * holds 0.0.
+     * Any double is accepted by the setter, and a new bean holds 0.0. checkConsistency reports a
+     * negative or non-finite share ratio, but no upper bound is set.
      */
     public void setFcbl(double fcbl) {
         this.fcbl = fcbl;
@@ -442,4 +490,38 @@
     public void setOwnermkt(List<OwnerMktBean> ownermkt) {
         this.ownermkt = ownermkt;
     }
+
+    /**
+     * Lists, in a fixed order, the values of this record that do not fit together or with the
+     * notes on its fields. An empty list means nothing was found; no field is changed, and each
+     * call returns a new list. The ownerid of each ownermkt row is not compared with this
+     * record's ownerid, and only null rows are reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (ownerid == 0L) {
+            problems.add("ownerid is 0, which also stands for an unset id");
+        }
+        if (ownerstatus == null || ownerstatus.trim().isEmpty()) {
+            problems.add("ownerstatus is not set");
+        } else if (!hasKnownStatus()) {
+            problems.add("ownerstatus '" + ownerstatus + "' is not one of " + KNOWN_STATUSES);
+        }
+        if (ownerwysdate != null && ownerwyedate != null && ownerwysdate.after(ownerwyedate)) {
+            problems.add("contract start date ownerwysdate is after end date ownerwyedate");
+        }
+        if (Double.isNaN(fcbl) || Double.isInfinite(fcbl)) {
+            problems.add("share ratio fcbl is not a finite number");
+        } else if (fcbl < 0) {
+            problems.add("share ratio fcbl is negative: " + fcbl);
+        }
+        if (ownermkt != null) {
+            for (int i = 0; i < ownermkt.size(); i++) {
+                if (ownermkt.get(i) == null) {
+                    problems.add("ownermkt row " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
